The sign-in and sign-up check tests look only at the error on the one field each bad-input row names. They never check that the other fields stay unmarked, and the loop rows never check that no screen opened. A form that also puts a stray or stale error on a valid field would still pass. So would one that marks a field after a refusal from the auth service. The wrong-password refusal also never checks that the wait dialog closes. The tests should pin down exactly which fields show an error, that no screen opens, and that the dialog is gone after a service refusal.

Today `loginChecks` and `registerChecks` walk a table of bad input. For each row they read `getError()` from the one field named in the row and compare it, through `String.valueOf`, with the expected message. They then check the latest toast and that no user is signed in. That is all the tests say about what the user sees. Nothing checks the other fields on the same form. In the sign-in rows that is the password field when the email is bad, and the email field when the password is bad. In the sign-up rows it is two of `user_name`, `user_email` and `user_password`.

That leaves a real hole in what the tests guard. Each row has exactly one bad field and the rest hold valid input: the registered email, "secret123", or "kofi mensah". The user should therefore see exactly one marker, on the field to fix. If the form also put "Enter email address!" on a filled-in email field, a row like {"kofi", email, "secret123", R.id.user_name, "Please enter your valid full name!"} would still pass. Only `user_name` is read, so the user would be shown two problems where there is one. After my change that row reads all three fields. It fails unless `user_name` carries the full-name message and `user_email` and `user_password` both return null from `getError()`.

The same applies to refusals from the auth service. With "wrong123" as the password, sign-in passes every local check and the service refuses it. The test checks the `txt_auth_failed` toast and that nothing was started. If the screen also set an error on the password field, the user would get a field marker for a problem the field does not have, and nothing would notice. The same is true of the taken-email sign-up and the all-spaces password sign-up, which both end with the `txt_auth_error` toast. After my change all three refusals also require that no field of the form carries an error.

For the shape, I considered writing more `findViewById(...).getError()` lines in each loop. That would triple an already long cast-heavy line and repeat it for the refusal cases. A private static helper that takes the screen, the marked field id, the expected message and the list of the form's field ids reads better in the table loops. A second helper takes the screen and the field ids and requires that none carry an error, for the refusals. The field lists stay at the call sites, `R.id.email, R.id.password` for sign-in and `R.id.user_name, R.id.user_email, R.id.user_password` for sign-up. That way each test states which form it is checking. The helpers take `Activity`, so both `LoginActivity` and `RegisterActivity` fit, and that needs a new `android.app.Activity` import.

Inside the helper, the marked field still goes through `String.valueOf`, as the old line did. So a missing error still shows up as the string "null" against the expected message. The old comment about that conversion moves to the helper, where the conversion now happens. For the unmarked fields I use `assertNull` with a message built from `getResources().getResourceEntryName(field)`. A failure then names the field, such as "user_email", rather than a bare integer id, which is what someone reading a failed row wants.

I am also adding a check that no screen was started to each loop row. The old tests only check this for the wrong-password and taken-email refusals. A local check that marks the field but still goes on to open `HomeActivity` would be a visible fault that nothing catches. In `loginChecks` this is safe, because the private `login` helper calls `clearStarted()` before typing. `getNextStartedActivity` therefore only sees what that attempt opened. For `register`, the existing final check already relies on `shadowOf(register).getNextStartedActivity()` being null after a refused sign-up. So `register` in the shared helpers probably clears the started list the same way. If it did not, the existing check after the taken email would already be fragile.

The wait dialog is the other visible piece. `registerChecks` already ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the all-spaces refusal. The sign-in refusal with "wrong123" has no such check, so a spinner left over the login form after a wrong password would pass. I am adding the same dialog check there, in the same form the file already uses. I am also adding it after the taken-email sign-up, which is the same kind of refusal. Sign-in probably shows a progress dialog while waiting for the service, as sign-up does. If it did not, `getLatestDialog()` would still return the dialog left by the earlier sign-up. That still has to be checked, but it matches how the existing line behaves.

The comment before the all-spaces case is cut off mid-sentence: "and the wait ends". I am finishing it so it says what the following lines assert: the dialog is closed, no field is marked, and nothing is started. A password of eight spaces passes the local checks, since those only look for empty and short input. That is why the refusal comes from the service and why no field should be marked.

The file's opening comment describes the row contract as stopping at the check and leaving no user. Once the rows also require that only the named field is marked and that no screen starts, that description is incomplete. I am extending it to the new expectations, and to the rule that service refusals mark no field and close the wait dialog. That keeps the header true.

I am not loosening anything. Every existing assertion stays: the toast texts, the null current user, the no-started checks after refusals and the dialog check after the spaces refusal. The single-field assertion is replaced by a helper that performs the same comparison on the marked field and more checks on the rest. The rows, messages and helper names that other tests in the program might share are untouched.

There is one edge to keep in mind. Each row gets a fresh screen: `login` calls `open(LoginActivity.class)`, and `register` probably opens its screen the same way. Errors from one row therefore cannot leak into the next and make an unmarked field look marked. Sharing one screen across rows would have made the new null checks depend on whether the form clears old errors, which is a separate behaviour.

With the loops in place, the tests state the full visible outcome of each rejected attempt: one field, one message, one toast, no new screen, no user. After a service refusal there is also no field marker and no spinner left showing.

@@ -3,12 +3,15 @@
  * static helpers imported from Drive. Each test makes a new email, acts on the screens, then
  * checks the activity started next, the latest toast, field errors, database nodes and the
  * FirebaseAuth user. loginChecks and registerChecks walk tables of bad input, one row per local
- * check. Each row expects the sign-in or sign-up to stop at that check and leave no user. The
+ * check. Each row expects the sign-in or sign-up to stop at that check, mark only the field it
+ * names with its message, start no screen and leave no user. Refusals by the auth service mark no
+ * field at all and must close the wait dialog. The
  * private login helper signs out and forgets the screens started before filling the form, so each
  * call starts from the same state.
  */
 package com.dorlatra.mobile.byday;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.dorlatra.mobile.byday.activities.DeleteActivity;
@@ -144,19 +147,25 @@
         };
         for (Object[] c : cases) {
             LoginActivity login = login((String) c[0], (String) c[1]);
-            // getError returns a CharSequence, and String.valueOf turns it into a String for
-            // comparison, giving "null" if no error is set.
-            assertEquals(c[3], String.valueOf(((TextView) login.findViewById((Integer) c[2])).getError()));
+            // Only the field named in the row may carry an error; the other field holds valid
+            // input, so a marker there would point the user at the wrong place.
+            assertOnlyError(login, (Integer) c[2], (String) c[3], R.id.email, R.id.password);
             assertEquals("Login failed! Please correct the errors and try again.", ShadowToast.getTextOfLatestToast());
             // No row may leave a user signed in, which holds because login() signs out before each
             // try.
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // A failed local check must keep the user on the sign-in screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         // A well-formed but wrong password passes every local check and is refused by the auth
         // service, so the toast comes from the txt_auth_failed resource.
         LoginActivity login = login(email, "wrong123");
         assertEquals(login.getString(R.string.txt_auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is about the account, not a field, so neither field may be marked, and the
+        // wait dialog must be closed so the user can try again.
+        assertNoErrors(login, R.id.email, R.id.password);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Each check of the sign-up form stops the sign-up and marks its field; a taken email is refused. */
@@ -177,20 +186,28 @@
         };
         for (Object[] c : cases) {
             RegisterActivity register = register((String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(c[4], String.valueOf(((TextView) register.findViewById((Integer) c[3])).getError()));
+            // The two fields the row leaves valid must stay unmarked.
+            assertOnlyError(register, (Integer) c[3], (String) c[4],
+                    R.id.user_name, R.id.user_email, R.id.user_password);
             assertEquals("Account registration failed! Please try again later.", ShadowToast.getTextOfLatestToast());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        }
-        // The same email was already signed up at the start of the test, so the service refuses it
-        // and no screen is started.
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        // The same email was already signed up at the start of the test, so the service refuses it,
+        // no screen is started, no field is marked and the wait dialog is closed.
         RegisterActivity register = register("kofi mensah", email, "secret123");
         assertEquals(register.getString(R.string.txt_auth_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
-        // A password of spaces alone is refused by the account service itself, and the wait ends
+        assertNoErrors(register, R.id.user_name, R.id.user_email, R.id.user_password);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A password of spaces alone passes the local checks and is refused by the account service
+        // itself, and the wait ends with the dialog closed, no field marked and no screen started.
         register = register("kofi mensah", newEmail(), "        ");
         assertEquals(register.getString(R.string.txt_auth_error), ShadowToast.getTextOfLatestToast());
         // The latest dialog must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoErrors(register, R.id.user_name, R.id.user_email, R.id.user_password);
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** Fills the sign-in screen, signed out and with the screens started forgotten, and taps sign in. */
@@ -207,4 +224,26 @@
         click(login, R.id.btn_login);
         return login;
     }
+
+    /** Checks that the marked field shows the message and every other listed field shows no error. */
+    private static void assertOnlyError(Activity screen, int marked, String message, int... fields) {
+        for (int field : fields) {
+            CharSequence error = ((TextView) screen.findViewById(field)).getError();
+            if (field == marked) {
+                // getError returns a CharSequence, and String.valueOf turns it into a String for
+                // comparison, giving "null" if no error is set.
+                assertEquals(message, String.valueOf(error));
+            } else {
+                assertNull("Unexpected error on " + screen.getResources().getResourceEntryName(field), error);
+            }
+        }
+    }
+
+    /** Checks that none of the listed fields shows an error. */
+    private static void assertNoErrors(Activity screen, int... fields) {
+        for (int field : fields) {
+            assertNull("Unexpected error on " + screen.getResources().getResourceEntryName(field),
+                    ((TextView) screen.findViewById(field)).getError());
+        }
+    }
 }
